The confirm button in the rules dialog has its state handling written out twice in two ways. Both request callbacks carry the same lines that end the loading state, and the checkbox handler repeats every button setter for ticked and unticked. A change to the label or styling can easily miss a copy. Each rule should exist once, with the dialog behaving as it does today.

When the request finishes, onResponse and onFailure each hide animationView and write the same escaped label back to btnNext. The two statements are identical in both callbacks, including the long string literal, so nothing but care keeps them in step. checkBox has a similar weakness: its two branches call the same three setters on btnNext and differ only in the values passed. Someone who adds a setter to one branch and forgets the other leaves the button in a mixed state after the box is toggled.

I want one private function that ends the loading state, called from both callbacks. The label literal moves there character for character, because this is a cleanup and the text on the button must not change. In checkBox I read checkedPolicy.isChecked once, pass it straight to isEnabled, and choose the background and the colour from the same value. Each setter then appears once, and the ticked and unticked values sit next to each other.

I considered a single function that refreshes everything about btnNext, but the two concerns run at different moments. checkBox reacts to the checkbox, which the user can probably still tap while a request is running. If it also hid the animation and restored the label, such a tap would make a pending request look finished. Conversely, the end of a request should not touch isEnabled or the colours, and it does not do so today. Keeping two small functions preserves that separation.

With the box ticked, the present first branch sets isEnabled to true, the background to swipe_btn_cart and the text colour to #FFFFFF. In the new form the flag is true and the same three values come out. With the box unticked, both forms give false, swipe_btn_cart_disable and #ACADB3. For a network failure, the present callback logs "onFailure: ", sets animationView to View.GONE and restores the label. Afterwards it logs the same text first, and the shared function then performs the same two steps in the same order. onResponse likewise still resets the button after its success and error branches.

Callers should notice nothing. The car dialog, for example, opens this one with newInstance("Car", "") and implements its listener interface, and neither of those is involved. The comment in onResponse can shrink to say when the reset runs, since the description of what it does belongs on the new function. A test should pin both checkbox states with all three button properties. It should also check that a failed call and an answered call each leave animationView gone and the label restored, and that toggling the checkbox leaves the label and the animation alone.

@@ -597,19 +597,15 @@
                         e.printStackTrace()
                     }
                 }
-                // Runs after both the success and the error branch, hiding the animation and
-                // writing a fixed label back onto the confirm button.
-                animationView.visibility = View.GONE
-                btnNext.text = "\u062a\u0627\u06cc\u06cc\u062f \u0642\u0631\u0627\u0631\u062f\u0627\u062f"
+                // Runs after both the success and the error branch.
+                resetConfirmButton()
             }
 
             // On a network failure only the button is reset; no alert is shown and the throwable
             // is not passed to the log call.
             override fun onFailure(call: Call<RegisterObjectionModel>, t: Throwable) {
                 Timber.tag("TAG").e("onFailure: ")
-                animationView.visibility = View.GONE
-                btnNext.text = "\u062a\u0627\u06cc\u06cc\u062f \u0642\u0631\u0627\u0631\u062f\u0627\u062f"
-
+                resetConfirmButton()
             }
         })
     }
@@ -619,15 +615,21 @@
      * and text colour to match.
      */
     private fun checkBox() {
-        if (checkedPolicy.isChecked) {
-            btnNext.isEnabled = true
-            btnNext.setBackgroundResource(R.drawable.swipe_btn_cart)
-            btnNext.setTextColor(Color.parseColor("#FFFFFF"))
-        } else {
-            btnNext.isEnabled = false
-            btnNext.setBackgroundResource(R.drawable.swipe_btn_cart_disable)
-            btnNext.setTextColor(Color.parseColor("#ACADB3"))
-        }
+        val accepted = checkedPolicy.isChecked
+        btnNext.isEnabled = accepted
+        btnNext.setBackgroundResource(
+            if (accepted) R.drawable.swipe_btn_cart else R.drawable.swipe_btn_cart_disable
+        )
+        btnNext.setTextColor(Color.parseColor(if (accepted) "#FFFFFF" else "#ACADB3"))
+    }
+
+    /**
+     * Ends the loading state once a request has finished: hides the animation and writes the fixed
+     * label back onto the confirm button. Enabled state and colours are left to checkBox.
+     */
+    private fun resetConfirmButton() {
+        animationView.visibility = View.GONE
+        btnNext.text = "\u062a\u0627\u06cc\u06cc\u062f \u0642\u0631\u0627\u0631\u062f\u0627\u062f"
     }
 
     /**
